Swiping a row in the video list removes the video from the adapter's data at once, and nothing remembers what was removed or where it stood. A screen that wants to offer "undo" after an accidental swipe has to rebuild or reload the list itself. The adapter should let its owner take back the latest swipe: the video returns to its old place, and the owner learns which video came back so it can reverse its own work. A swipe can be taken back once, and not after the adapter is given new data. Swiping should otherwise behave as it does today.

When a row is swiped, the adapter first tells the listener, then works out the position again and, if it lies within mData, calls mData.remove(pos) and notifies the RecyclerView. The value returned by that remove is thrown away. From then on the adapter has neither the video nor its index. A swipe is an easy gesture to make by accident, so an owner that wants to offer undo would have to copy the item inside the listener, remember the index, reinsert it and send the right notification. That knowledge belongs here, because the removal happens here.

I keep the removed item and its mData index in two fields and add a public method that puts the item back. It returns the restored VideoBeen, or null when there is nothing to restore. The return value matters because the listener runs before the removal and may already have acted on the swipe. VideoCollectManagerFragment builds this adapter over its videoList, and it probably cancels the collection somewhere else when a row goes. The adapter cannot reverse that, but it can hand back the video so the owner can. Delaying the removal until an undo period ends would be the other route, but it would change when rows disappear for every existing user, so I leave the timing alone.

Take data A, B, C with no header and a swipe on B. Today pos is 1, mData becomes A, C, and B is gone from the adapter. With the new code mData also becomes A, C and the same removal notice goes out, but B and index 1 are kept. Restoring inserts B at 1, giving A, B, C, and announces an insertion at 1. With one header the swiped row sits at adapter position 2 while its data index is still 1, so the insertion notice has to add the header count. The existing comment about pos and the holder's adapter position already points at that distinction.

The list can change between the swipe and the undo. If C is swiped at index 2 and the data then shrinks to just A, inserting at 2 would throw, so I cap the index at the current size and C lands at 1, after A. If the data is empty when the item returns, a plain insertion notice is risky: the base adapter can show an empty view in place of the rows, and the item count then does not grow as the notice claims. For that single case, where the size is 1 after the insertion, I use a full refresh instead.

The order of listener and removal creates a trap. If the fields kept their old values while the listener runs, an undo requested from inside the callback would bring back the previous swipe's video and shift the rows beneath the current one. I therefore clear the kept item as the first step of handling a swipe. Only the latest swipe can be undone, and an undo asked for too early simply gets null. I prefer this to a stack of past swipes, which would need more rules about indexes for little gain.

New data has to end the undo as well. After a reload the same video may already be present as a different object, and reinserting the old one would show it twice. Overriding setNewData to forget the item covers that path. An owner that refills its own list and calls notifyDataSetChanged bypasses this, so whichever screen adopts undo still has to check how it reloads.

Tests should pin the restore at the first, middle and last index, the notice offset with a header, the capped index after the data shrinks, and the restore into empty data. They should also check that a second restore returns null, that a restore after setNewData returns null, and that a restore from inside the swipe listener leaves the data untouched. The constructor keeps its signature, so code that never asks for a restore compiles as before and sees the same removal.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBeen items into video_list_item rows with category name, title, upload time and
  * thumbnail. When a row is swiped, any swipe listener is told before the item is removed from the
- * adapter's data. VideoCollectManagerFragment uses it for its collected-video list.
+ * adapter's data. The item of the latest swipe is kept so that restoreSwipedItem() can put it
+ * back. VideoCollectManagerFragment uses the adapter for its collected-video list.
  */
 package com.valnorix.cplusschool.video.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseItemDraggableAdapter<VideoBeen, BaseViewHolder> {
+
+    // Item removed by the latest swipe and its index in mData; null when nothing can be restored.
+    private VideoBeen swipedItem;
+    private int swipedPosition;
 
     public VideoListAdapter(@Nullable List<VideoBeen> data) {
         super(R.layout.video_list_item, data);
@@ -50,6 +55,8 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        // Forget the previous swipe now, so the listener cannot restore it in the middle of this one.
+        swipedItem = null;
         // Calling the listener first lets the fragment read videoList at this position before the
         // item is removed below.
         if (mOnItemSwipeListener != null && itemSwipeEnabled) {
@@ -58,8 +65,39 @@
         int pos = getViewHolderPosition(viewHolder);
         // pos indexes mData, while the removal notice uses the holder's adapter position.
         if (pos >= 0 && pos < mData.size()) {
-            mData.remove(pos);
+            swipedItem = mData.remove(pos);
+            swipedPosition = pos;
             notifyItemRemoved(viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Puts the item removed by the latest swipe back where it was, or at the end if the data has
+     * become too short since. Works once per swipe, and not after setNewData.
+     *
+     * @return the restored item, or null if there is nothing to restore
+     */
+    @Nullable
+    public VideoBeen restoreSwipedItem() {
+        VideoBeen item = swipedItem;
+        if (item == null) {
+            return null;
+        }
+        swipedItem = null;
+        int pos = Math.min(swipedPosition, mData.size());
+        mData.add(pos, item);
+        if (mData.size() == 1) {
+            // An empty view may have stood in for the rows, so an insertion notice is not enough.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(pos + getHeaderLayoutCount());
+        }
+        return item;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<VideoBeen> data) {
+        swipedItem = null;
+        super.setNewData(data);
+    }
 }
